The product tour test only checks the flag going from on to off, inside a single run. It never checks that a tour shown without DiGA grows back to seven pages once the flag is switched on, or that repeated switching keeps working. It also trusts the tour button blindly: if the tap started nothing, or started some other screen, the helper would still build a tour and count its pages. Every screen it opens is also left open. The test should cover both directions and repeated switching, confirm the tap really opens the tour, and close its screens.

The test has one method. It starts the process, sets the portal's DiGA flag on and expects seven tour pages, then sets it off and expects six. The helper tourPages builds a StartScreenActivity and runs queued work until AppPreferences.isDigaStatus equals the expected value. It then clicks R.id.product_tour_button, takes the next started intent from the shadow and builds a ProductTourActivity from it. It returns the adapter count of the pager. An inline comment already says why the off case runs second: the stored status has to change from true to false, not just start out false.

That reasoning covers only one direction. Nothing checks the change from false to true. If the start screen only ever cleared the stored status, or the tour cached its page list after first building it without DiGA, the present method would still pass. A second method that turns the flag off first and then on pins that transition. In that method the first step may pass at once, because the preference probably starts out false before any request has run. The check that matters is the second one, where the await loop can only end after the request has written true. A third method switches the flag through true, false, true, false, expecting 7, 6, 7, 6. Each new start screen must fetch the flag again instead of keeping the first answer. It puts the setting into the assertion message so a failure shows which round broke.

Both new methods call PortalTestSupport.startProcess themselves, as the existing one does. The portal is started once for the class and settle runs after each test, so each method probably gets a clean process. That still has to be checked against settle. I keep the existing method exactly as it is, with its comments, and only add the new ones beside it.

The second weakness sits in tourPages. shadowOf(start).getNextStartedActivity() returns null when the click starts nothing. The helper then passes that straight to Robolectric.buildActivity(ProductTourActivity.class, tour). At best that fails with an error that says nothing about the button. At worst the tour is built with a default intent and counted anyway, so a broken button goes unnoticed. The same happens if the button starts a different activity. So the helper asserts that the intent is not null, with a message naming the button, and that its component's class name equals ProductTourActivity. The button probably uses an explicit intent, since the test already builds the tour activity from it, so getComponent should be set. This needs a static import of assertNotNull next to the existing assertEquals.

Third, every call leaves a start screen and a tour screen resumed. With the new methods calling the helper up to four times in one test, that is eight live activities in one process. Any listener or receiver a start screen registers would keep reacting to later rounds, and could even be what drives the await to the expected value. So the helper now keeps the ActivityController from each buildActivity call instead of calling get() right away. It reads the page count and then takes both controllers through pause, stop and destroy before returning. setup has already moved them to resumed, so that order is valid. The count is stored in a local first, since the pager belongs to an activity about to be destroyed. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

I considered moving startProcess into a @Before method, since every test now needs it. But the existing method carries a comment saying the process is started once, and moving it would reshape a test that works today. I also considered parameterising the class over the flag. That would split one run into separate ones with fresh state and lose exactly what matters: that the stored status changes inside one process.

For an example, take the off-then-on method. Under the present code the sequence is never run. With the new lines, the first round sets the flag to false. It waits until isDigaStatus is false, probably at once, checks that the tap started ProductTourActivity and expects 6 pages. The second round sets true, runs queued work until the new start screen's request has stored true, and expects 7. If the tour kept a six-page list, that round fails with expected 7 but was 6.

For the tap check, suppose the button's listener starts nothing. Today tour is null and the helper builds a tour activity from it anyway. With the new lines the helper stops at assertNotNull with "the product tour button started no activity" before any tour is built. If the listener started the start screen again instead, the class name assertion fails and names both classes.

The header comment at the top of the file describes each round as tapping the tour button and counting pages. It now also has to mention that the tap is checked, that both screens are closed, and that the flag is switched in both directions and back and forth. The helper's javadoc, which says it returns the page count, stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the product tour's page count follows the portal's DiGA flag. For each setting, the
  * test switches the flag and opens a new start screen. It then runs queued work until the app's
- * stored status matches the flag, taps the tour button and counts the pages of the tour's pager.
- * The portal is started once for the class, and settle runs after each test.
+ * stored status matches the flag, taps the tour button, checks that the tap started the tour and
+ * counts the pages of the tour's pager before closing both screens. The flag is switched in both
+ * directions and back and forth. The portal is started once for the class, and settle runs after
+ * each test.
  */
 package com.prirorio.esysta.ui;
 
@@ -10,6 +12,7 @@
 import static com.prirorio.esysta.PortalTestSupport.portal;
 import static com.prirorio.esysta.PortalTestSupport.runQueuedWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.log.AppPreferences;
@@ -67,9 +71,33 @@
         assertEquals(6, tourPages(false));
     }
 
+    @Test
+    public void theTourGoesFromSixPagesBackToSevenWhenDigaIsSwitchedOn() throws Exception {
+        // The reverse order of the test above: the stored status has to change from false to true.
+        // The first round may settle at once if the status starts out false; the second cannot.
+        PortalTestSupport.startProcess(RuntimeEnvironment.getApplication());
+        portal.setDigaEnabled(false);
+        assertEquals(6, tourPages(false));
+        portal.setDigaEnabled(true);
+        assertEquals(7, tourPages(true));
+    }
+
+    @Test
+    public void theTourFollowsTheFlagAcrossRepeatedSwitches() throws Exception {
+        // Each new start screen has to fetch the flag again rather than keep the first answer.
+        PortalTestSupport.startProcess(RuntimeEnvironment.getApplication());
+        boolean[] settings = {true, false, true, false};
+        for (boolean diga : settings) {
+            portal.setDigaEnabled(diga);
+            assertEquals("pages with DiGA " + diga, diga ? 7 : 6, tourPages(diga));
+        }
+    }
+
     /** Opens the start screen, lets its DiGA request run and taps the product tour: its page count. */
     private static int tourPages(boolean diga) throws Exception {
-        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        ActivityController<StartScreenActivity> startController =
+                Robolectric.buildActivity(StartScreenActivity.class).setup();
+        StartScreenActivity start = startController.get();
         // Waits on the stored preference rather than on the screen, running queued work each round
         // until isDigaStatus equals the expected value.
         await(() -> {
@@ -78,9 +106,20 @@
         });
         start.findViewById(R.id.product_tour_button).performClick();
         Intent tour = shadowOf(start).getNextStartedActivity();
-        ProductTourActivity activity = Robolectric.buildActivity(ProductTourActivity.class, tour).setup().get();
+        // A click that starts nothing, or another screen, must fail here rather than let a tour be
+        // built from an intent the button never sent.
+        assertNotNull("the product tour button started no activity", tour);
+        assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
+        ActivityController<ProductTourActivity> tourController =
+                Robolectric.buildActivity(ProductTourActivity.class, tour).setup();
+        ProductTourActivity activity = tourController.get();
         // The adapter's count is the number of pages, whether or not the pager has created their
         // views yet.
-        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        int pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        // Both screens are closed before the next round, so a later start screen shares nothing
+        // with this one beyond the stored preference.
+        tourController.pause().stop().destroy();
+        startController.pause().stop().destroy();
+        return pages;
     }
 }
